Saving incoming order payloads only works one at a time, and each save runs its own database transaction. A caller holding several payloads has to loop, so a malformed one in the middle leaves the earlier orders stored and the later ones missing. Let callers save a list of payloads together, all or nothing, in list order. An empty list should do nothing, and single saves must behave as they do now.

Today saveAvatarRecord takes one RequestArgs, decodes the string form of its payload with ApiOrderSerializer, obtains the dao and passes one OrderFlagsDao.syncOrderItems call to RoomTransactions.execute. That is fine for a single order. A caller with several payloads must call it repeatedly, which interleaves decoding with writing and gives every order its own execute call. Nothing ties those calls together, so a failure partway through leaves storage holding only part of the set.

I want a list variant, saveAvatarRecords, that separates the two phases. It first decodes every payload into a list of ApiOrder, and only then asks the holder for the database. All the syncOrderItems calls then go into one block given to a single RoomTransactions.execute. Looping over saveAvatarRecord inside the repository would be shorter, but it would keep exactly the problem I want to remove. saveAvatarRecord keeps its signature and delegates with a one-element list, so there is one decode-and-sync path to maintain. The file's header comment speaks of a single payload, so it needs to describe the wider behaviour too.

Take three payloads where the second is the truncated text "{" and the other two are valid. With a caller looping over the present method, the first order is synced, the second call throws while decoding, and the third is never attempted. With the list variant, decoding the second payload throws the same kind of exception before the database is requested, so none of the three is written. For one valid payload, both versions decode it once and make one syncOrderItems call inside one execute call.

An empty list returns immediately, because opening the database and starting a transaction for no work would be wasteful. If the same order appears twice, both copies are synced in list order, so the later one probably wins; that depends on how syncOrderItems treats an existing order. A failure during the sync phase, as opposed to decoding, relies on RoomTransactions.execute rolling back when its block throws. Its name and the database argument suggest that it does, but this still has to be checked, because the all-or-nothing promise rests on it for that case. Holding all decoded orders in memory at once is a small cost for the batches I would expect here.

Tests should pin down four things. A list with a malformed payload in the middle should throw and leave storage unchanged. A list of valid payloads should store every order through one execute call, in list order. An empty list should not touch the database holder. Finally, saveAvatarRecord with one payload should store the same order as before and still throw on malformed JSON. A further test that makes the second syncOrderItems call fail would settle the rollback question directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches a result from the remote source and turns it into a response through a database task. It
- * also decodes an incoming order payload and syncs it into storage, and deletes stored orders that
- * are missing from a list. Each database path initializes the holder before it asks for the
- * database.
+ * also decodes incoming order payloads, one or several at a time, and syncs them into storage in a
+ * single transaction, and deletes stored orders that are missing from a list. Each database path
+ * initializes the holder before it asks for the database.
  */
 package unnamed
 
@@ -55,10 +55,21 @@
     }
 
     suspend fun saveAvatarRecord(element: RequestArgs) {
+        saveAvatarRecords(listOf(element))
+    }
+
+    // Saves several order payloads together, in list order. An empty list never opens the database.
+    suspend fun saveAvatarRecords(elements: List<RequestArgs>) {
+        if (elements.isEmpty()) {
+            return
+        }
         val json = SerializationConfig.json
-        // The payload's string form is decoded with ApiOrderSerializer, and decoding fails on
-        // malformed JSON.
-        val record = json.decodeFromString(ApiOrderSerializer.INSTANCE, element.payload().toString()) as ApiOrder
+        // Each payload's string form is decoded with ApiOrderSerializer, and decoding fails on
+        // malformed JSON. All of them are decoded before the database is requested, so one bad
+        // payload keeps the whole list out of storage.
+        val records = elements.map { element ->
+            json.decodeFromString(ApiOrderSerializer.INSTANCE, element.payload().toString()) as ApiOrder
+        }
 
         val holder = databaseHolder
         // getDatabase is reached only after initialization, and refreshAvatar repeats the same
@@ -68,7 +79,13 @@
         }
         val dao = (holder.getDatabase() as XavatarDatabase).userDao()
 
-        RoomTransactions.execute(suspend { OrderFlagsDao.syncOrderItems(dao, record) }, dao.db)
+        // One transaction covers every record.
+        RoomTransactions.execute(
+            suspend {
+                records.forEach { record -> OrderFlagsDao.syncOrderItems(dao, record) }
+            },
+            dao.db
+        )
     }
 
     suspend fun refreshAvatar(list: ItemList<Any?>) {
